When hiding the sheet is interrupted or fails after a payment result arrives, the payment options and payment sheet activities stay open and their session components are never closed. Both should still release those components and finish, so nobody is stranded on a completed screen.

Both result handlers run in a straight line: hand over the result, call hide() on the SheetVisibilityState, close every Closeable among the session components, then call finish(). The cleanup therefore depends on hide() returning normally. It is called from suspend functions and probably waits for an animation, so a cancelled scope or a competing sheet movement could end it with an exception. I still have to check which of these SheetVisibilityState really lets through, but nothing here copes with any of them.

Take an options result whose component list holds one Closeable and one plain object. If hide() returns, the Closeable is closed, the plain object is skipped and the activity finishes. If hide() throws a CancellationException, the present lines leave at that point: setResult has already run, yet the Closeable stays open and finish() is never reached. With the cleanup in a finally block, the second case closes the Closeable and finishes the activity too, and the exception then carries on to the collector. The first case gives the same calls in the same order as today.

I prefer finally to catching the exception, because swallowing a cancellation would let the coroutine carry on as if it were still active. Moving finish() ahead of hide() would also guarantee the exit, but it would cut off the hide that is meant to come first. Neither close() nor finish() suspends, so both can run in an already cancelled coroutine without switching to a non-cancellable context.

The two handlers share the weakness, so both need the same treatment. A component whose close() throws still prevents finish(), as it does now, and in the failure path its exception would replace the one from hide(); I leave that alone as a separate question. A test should use a sheet state whose hide() throws, and pin down for each activity that closeable components are closed, finish() is called once and the original exception still comes out.

@@ -387,10 +387,14 @@
     suspend fun onPaymentOptionsResult(result: PaymentOptionsResult): Any? {
         val activity: Activity = state as PaymentOptionsActivity
         activity.setResult(result.resultCode, Intent().putExtras(bundleOf("extra_activity_result" to result)))
-        (capture as SheetVisibilityState).hide()
-        // Only components that implement Closeable are closed; the others are left as they are.
-        for (res in (state as PaymentOptionsActivity).E().session.components.value) if (res is Closeable) res.close()
-        (state as PaymentOptionsActivity).finish()
+        try {
+            (capture as SheetVisibilityState).hide()
+        } finally {
+            // The result is already set, so the activity must finish even if hiding is interrupted.
+            // Only components that implement Closeable are closed; the others are left as they are.
+            for (res in (state as PaymentOptionsActivity).E().session.components.value) if (res is Closeable) res.close()
+            (state as PaymentOptionsActivity).finish()
+        }
         return Unit
     }
 
@@ -400,9 +404,13 @@
      */
     suspend fun onPaymentSheetResult(result: PaymentSheetResult): Any? {
         (state as PaymentSheetActivity).G(result)
-        (capture as SheetVisibilityState).hide()
-        for (res in (state as PaymentSheetActivity).E().session.components.value) if (res is Closeable) res.close()
-        (state as PaymentSheetActivity).finish()
+        try {
+            (capture as SheetVisibilityState).hide()
+        } finally {
+            // As on the options path, an interrupted hide must not keep the activity open.
+            for (res in (state as PaymentSheetActivity).E().session.components.value) if (res is Closeable) res.close()
+            (state as PaymentSheetActivity).finish()
+        }
         return Unit
     }
 }
